Weights that a network reads from a file are kept for the whole life of the program, and nothing can drop them. If a weight file changes on disk, for example after training saves new weights, every network built from that file later still gets the old arrays. A long-running evaluator also cannot free weights it no longer needs. The cache should let callers drop the stored weights for one file, or for all files, so that the next network built from that file reads it again. Callers should also be able to ask whether weights for a file are currently stored.

Today the class keeps a static `IntHashSet` named `CACHE`, keyed by the canonical path of the weight file. `allocateWeights` looks the path up, and when it finds a `WeightSnapshot` it hands its `weights` and `biases` arrays to the new network instead of letting the superclass allocate. `onLoaded` puts a snapshot into the table for every network that was not filled from it. There is a `put` and a `get`, and nothing else touches the table. So once a path is in the table it stays there until the JVM exits.

That matters in two ways. The superclass is a learning net, so weight files are likely rewritten by training runs. A later `new CachedNetwork(file)` in the same process never rereads that file. It quietly shares the stale arrays, plus whatever in-memory changes other networks made to them. The table also only grows. An evaluator that builds several nets, as the contact and race networks are both built from `fname` elsewhere in the program, has no way to let go of one.

The feature I want is eviction, kept in the class's own terms. `forget(File)` and `forget(String)` drop the entry for one file and report whether one was stored. `forgetAll()` empties the table. `isCached(File)` answers whether the next construction from that file would share arrays. These are static because the table is static, and because the point is to act before a network exists. They resolve the path with `getCanonicalPath`, exactly as `allocateWeights` and `onLoaded` do, so "a.wts", "./a.wts" and an absolute path all hit the same entry. The `File`/`String` pair mirrors the constructor pairs. The methods throw `IOException` the same way the constructors do. Swallowing and logging the error, as the two hooks do, would make `forget` return a misleading false.

`IntHashSet` is only ever used through `put` and `get` here, and I cannot rely on it offering removal. So I am replacing the table with a `java.util.Map` built from a `HashMap`, wrapped by `Collections.synchronizedMap` because the table is shared across every instance and eviction may come from a different thread than construction. I keep it raw, matching the existing cast on `get`. `put` and `get` keep the same meaning for a string key, so `allocateWeights` and `onLoaded` need no change. I considered a different approach: storing null to "evict", since `get` returning null already sends `allocateWeights` to the superclass. It would leave dead keys behind, and it would make `isCached` dishonest, so I prefer real removal.

Networks that already hold the arrays keep them. Eviction only removes the table's reference, so existing networks still share among themselves, and the comment on the table has to say that entries live until forgotten. The class javadoc gets a sentence pointing at the two ways of dropping entries. After a `forget`, the next network built from that path goes through `super.allocateWeights`. Its `onLoaded` then stores a fresh snapshot, so from then on later networks share the new arrays.

Take an example under the current lines. Build a net from "a.wts", overwrite the file, and build another one. The second gets the first one's arrays, and the new file contents are never read. Under the new lines, calling `forget("a.wts")` between the two returns true, `isCached(new File("a.wts"))` returns false, and the second construction reads the file. After it, `isCached` is true again. Calling `forget` on a path that never produced a network returns false and changes nothing. `forgetAll()` on an empty table is harmless.

Edge cases: `forget` on a path that does not exist still canonicalises, since `getCanonicalPath` does not require the file to exist. So it returns false rather than throwing, unless the path cannot be resolved at all. Concurrent constructions from one path can still both miss and both store, but that was already true. The synchronized map at least keeps the table itself consistent.

A test should pin down that `isCached` turns true after the first construction from a file. It should check that `forget` returns true exactly once and then false. It should check that a construction after `forget` makes the path cached again. And it should check that `forgetAll` clears entries for two different files. All of this goes through the public static methods, without reaching into the protected weight fields.

@@ -7,7 +7,9 @@
 package zennenix.cache;
 
 import fbut.neural.RateLearningNet;
-import fbut.util.IntHashSet;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import java.io.File;
 import java.io.IOException;
@@ -15,16 +17,18 @@
 import org.log4j.Category;
 
 /**
- * The CachedNetwork provides caching of neural network weights
+ * The CachedNetwork provides caching of neural network weights.
+ * Stored weights stay until dropped with forget (one file) or forgetAll (every file).
  *
  */
 public class CachedNetwork extends RateLearningNet{
     private static Category LOG = Category.getInstance("CachedBPN");
     /**
      * Shared by all instances; entries hold the array references themselves, so networks built
-     * from one file use the same arrays and see each other's changes.
+     * from one file use the same arrays and see each other's changes. An entry lives until it
+     * is forgotten; networks already built keep their arrays after that.
      */
-    private static IntHashSet CACHE = new IntHashSet();
+    private static Map CACHE = Collections.synchronizedMap(new HashMap());
     private boolean loaded=false;
 
     public CachedNetwork(String weightFilename, int numberOfInputNodes, int numberOfHiddenNodes,
@@ -47,6 +51,36 @@
 
     public CachedNetwork(String weightFilename) throws IOException{
         super(weightFilename);
+    }
+
+    /**
+     * Drops the stored weights for the given file, so that the next network built from it
+     * reads the file again instead of sharing the arrays already in memory. Networks built
+     * before the call keep the arrays they hold.
+     *
+     * @return true if weights for the file were stored
+     */
+    public static boolean forget(File weightFile) throws IOException{
+        return CACHE.remove(weightFile.getCanonicalPath()) != null;
+    }
+
+
+    public static boolean forget(String weightFilename) throws IOException{
+        return forget(new File(weightFilename));
+    }
+
+    /**
+     * Drops the stored weights of every file.
+     */
+    public static void forgetAll(){
+        CACHE.clear();
+    }
+
+    /**
+     * True if a network built from the given file would share weights already stored.
+     */
+    public static boolean isCached(File weightFile) throws IOException{
+        return CACHE.containsKey(weightFile.getCanonicalPath());
     }
 
     /**
